The quiz list always shows each score as a rounded percentage. For short quizzes this hides the actual count of correct answers, and integer division truncates it. Screens that want "7/10" instead need a way to switch rows to a raw correct/total display. Percentage should stay the default.

Right now getView works out percent as score * 100 / questionCount, where questionCount comes from the questions_per_quiz resource. The first setText call puts the bare score into the score view, but a later call always overwrites it with percent plus a "%" sign. Every row therefore reads as a percentage. Because the division is on integers, anything that does not divide evenly is truncated. With 2 correct out of 3 the row would say 66%, which tells the player less than "2/3" would.

I want this to be an opt-in display option on the adapter, not a change of default. QuizListActivityNew builds the adapter with the existing three-argument constructor, so the constructor stays as it is. A boolean field defaults to false and keeps today's output. A public setter switches it on. I could add a constructor overload instead, but a setter lets an activity toggle the display after the list is shown. The setter calls notifyDataSetChanged so rows already on screen are redrawn. That is cheap here because getView inflates a fresh row every time anyway.

Only the text of the score view changes. The emoticon choice, the bar weights and the dark-yellow or grey colouring all keep using percent, score and quizCompleted exactly as before. In raw mode a quiz with 7 of 10 correct still gets the smiley and a 70 percent bar, but its text reads "7/10" instead of "70%". In default mode the row still reads "70%". The header comment says rows show the score as a percentage, so I need to qualify it to mention the raw option. The comment beside the percent calculation stays true because percent is still computed for every row.

A test should check two things with questions_per_quiz at 10 and a score of 7. The default adapter renders "70%". After setShowRawScore(true) the same row renders "7/10", while the emoticon resource and bar weights are identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws each QuizModel as a row with its name, its score as a percentage, an emoticon chosen by
- * that percentage and a two-part bar. The bar's weights are the correct and missing answer counts,
+ * Draws each QuizModel as a row with its name, its score as a percentage (or as correct/total when
+ * raw scores are switched on), an emoticon chosen by that percentage and a two-part bar. The bar's
+ * weights are the correct and missing answer counts,
  * and the questions_per_quiz resource is the total for both the percentage and the bar.
  */
 package com.zaltedex.dishari.quiz;
@@ -22,11 +23,21 @@
 public class QuizListAdapter extends ArrayAdapter<QuizModel> {
     ArrayList<QuizModel> quizzes;
     Context context;
+    // When true, rows show the score as "correct/total" instead of a percentage.
+    private boolean showRawScore = false;
     public QuizListAdapter(Context context, int resource, ArrayList<QuizModel>objects) {
         super(context, resource, objects);
         quizzes = objects;
         this.context = context;
 
+    }
+    /**
+     * Switches the score text between a percentage (the default) and the raw "correct/total"
+     * count, and redraws the rows. The emoticon and bar are unaffected.
+     */
+    public void setShowRawScore(boolean showRawScore) {
+        this.showRawScore = showRawScore;
+        notifyDataSetChanged();
     }
     /**
      * Delegates to ArrayAdapter, whose count comes from the same list stored in quizzes.
@@ -53,7 +64,11 @@
         int questionCount = view.getResources().getInteger(R.integer.questions_per_quiz);
         // Integer percent: 7 correct out of 10 gives 70, which falls in the smiley band.
         int percent = score * 100 / questionCount;
-        quizScoreTextView.setText(percent + "%");
+        if (showRawScore) {
+            quizScoreTextView.setText(score + "/" + questionCount);
+        } else {
+            quizScoreTextView.setText(percent + "%");
+        }
 
         int blankPortion;
         // A positive completed value colours the percentage dark yellow; otherwise it is grey.
